When a volume finishes preparing, the player repeats by hand what the public start method already does: it starts the media player and schedules the first progress tick. It also hard-codes the initial time text instead of formatting it. Starting playback and ticking should live in one place, so the two paths cannot drift apart.

Today onPrepared calls mediaPlayer.start() directly, near the top of its view setup. Its last line then calls handler.sendEmptyMessageDelayed(0, tickIntervalMs). That pair is exactly the body of start(), which resume also goes through. The current-time view is set to the literal "0:0", and a comment says it matches formatTime(0). So two pieces of logic exist twice. If one copy changes, for example the tick scheduling or the time format, the other silently falls out of step. That is likely because PlaybackHandler reposts with the same message code and interval.

I want onPrepared to call start() instead of doing its own copy. I also want the initial time to come from formatTime(currentSecond); currentSecond was just set to 0 a few lines above. Another option would be a small helper that only schedules the tick. But start() already is the "begin playback plus ticking" operation, so reusing it covers both halves of the duplication. I put the call at the end, after the buffering listener, seek bar max, title and times are set. That way playback and the first tick begin together once the views are ready. Before, the audio started before the views were filled. The difference is a few synchronous view calls, and the tick is still scheduled at the same point as before. The class header describes onPrepared as starting playback and then filling the views, so I reword it to the new order. I also extend the start() javadoc to say onPrepared goes through it.

Take a volume with a duration of 185700 ms. Before, onPrepared starts playback, sets the max to 185, shows "3:5" and "0:0" and posts one tick after 1000 ms. After, it sets max 185, "3:5", and formatTime(0), which is "0:0". Then start() starts playback and posts one tick after 1000 ms. The visible result is the same, and there is still exactly one pending tick.

A test should check that after onPrepared there is a single pending message 0 and the player is playing. It should also check that the current-time view shows "0:0" and the duration view shows formatTime of the truncated duration. Nothing that MainActivity calls changes signature or meaning.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaPlayer that plays one volume at a time and shows its progress in bound views.
  * Callers construct it with a presenter, call bind with the dialog, seek bar and text views, and
- * then call prepare with a title and URL. Preparation runs asynchronously. onPrepared then starts
- * playback, fills the views and begins the tick that PlaybackHandler posts every tickIntervalMs.
+ * then call prepare with a title and URL. Preparation runs asynchronously. onPrepared then fills
+ * the views, starts playback and begins the tick that PlaybackHandler posts every tickIntervalMs.
  * Seek-bar touches seek the player, and the back key on the loading dialog cancels through the
  * presenter.
  */
@@ -116,7 +116,8 @@
 
 	/**
 	 * Starts or resumes playback and schedules the next tick after tickIntervalMs; pause removes
-	 * the pending ticks again.
+	 * the pending ticks again. onPrepared begins each volume's first playback here too, so playback
+	 * and the tick are always started together.
 	 */
 	public void start() {
         mediaPlayer.start();	
@@ -143,14 +144,14 @@
 		// The duration is in milliseconds and is truncated to seconds; for example, 185700 gives
 		// 185, which becomes the seek bar's max.
 		durationSeconds= mediaPlayer.getDuration() / 1000;
-	    mediaPlayer.start();
         mediaPlayer.setOnBufferingUpdateListener(this);
 		seekBar.setMax(durationSeconds);
 		titleText.setText(Html.fromHtml(title));
 		durationText.setText(formatTime(durationSeconds));
-		// Matches formatTime(0), so the display starts in the same form the ticks use.
-		currentTimeText.setText("0:0");
-		handler.sendEmptyMessageDelayed(0, tickIntervalMs);
+		// Uses the same formatting as the ticks, so the display starts as 0:0.
+		currentTimeText.setText(formatTime(currentSecond));
+		// Playback and the first tick begin together once the views are filled.
+		start();
 	}
 
 	@Override
